The profile tests always confirm the question that follows a tap on language, logout or delete local data, and they check the result only after confirming. A screen that acted on the tap itself would still pass, and nobody tests a driver who backs out. The tests also stop once the login screen is back, so nothing shows what the next login finds on a shared device. We want the tests to pin that nothing is lost before confirmation, that backing out keeps everything, and that later logins neither inherit another driver's trips nor miss their own data.

The three session-ending options on the profile share one shape. The test taps a button, then calls `press(dialogSaying(...))` in a single expression, and only afterwards looks at the token, the trips or the queue. Because the dialog is found and pressed in one go, no assertion can run while the question is still open. The tests therefore prove that a question with the right text appears and that the session ends, but not that the session ends because of the answer.

A wrong screen shows the gap. Suppose the handler of `btnExit` cleared the session at once and showed `confirm_close_session` as a formality. The logout test reads one trip before the tap, presses the dialog, waits for `MainActivity`, and then finds one recorded logout and a null token. Every one of those checks still holds. With the new lines, the token is read while the question is open, `assertNotNull(app.authSettings.token)` meets null, and the test fails where the fault is.

The language option has the same weakness with a different value. Take a call to `choose` with index 1 and "en" while "es" is the stored language. If the screen stored "en" on the tap, nothing at the time of the question would notice. Now `before` holds "es", and the same comparison runs again with the question open, so an early "en" is reported as a mismatch between "es" and "en".

I put this into one helper, `confirmOption`, instead of repeating the checks in three tests. It counts the logouts already recorded for the driver, runs the caller's own checks, taps, finds the question, verifies the token and the logout count, runs the caller's checks again, and only then presses. The caller's checks are a lambda because each option destroys something different: the language setting, the trips and user info, or the whole local database.

Running that lambda twice is deliberate. The logout test checks today that one trip is stored before the tap, and the deletion test checks that the queue holds one entry before the tap. If I only looked while the dialog was open, a failure could not be told apart from a fixture that never loaded. With both runs, a failure in the first means the setup is wrong, and a failure in the second means that the tap did something it should not.

The logout count has to be relative and not zero. The language test ends the session of the same driver more than once, so a second call to `choose` starts with a logout already recorded. Comparing with the number taken at the start of `confirmOption` works for the first and for any later round. The question text is passed in as a string for a similar reason: the language test resolves it through the profile activity, while logout and deletion resolve it through `app`, and I want to keep each of those lookups as it is.

Checking the open question is still not the same as backing out of it. A handler attached to the wrong event, for example one that runs when the dialog closes for any reason, would satisfy `confirmOption` and still log the driver out. So there is a separate test that opens each of the three questions in turn and dismisses it. After every round it expects the profile not to be finishing, the token present, no logout recorded, the language unchanged, one trip and one queue entry.

I dismiss the dialog directly instead of pressing a cancel button. The tests say nothing about what a negative button is called, or whether each question has one, and guessing would tie the case to a detail that it is not about. `dismiss` is the plain Android call and it closes the dialog without choosing an answer. All three rounds use the same profile activity, so the test also requires that the screen stays usable after a dismissal.

The second half of the gap is what follows a logout. The existing test shows that `app.tripBusiness.getAll()` is empty straight after the session ends, which is necessary but says nothing about the next login. On a device passed between drivers, the worrying outcome is the previous driver's trip showing up for the next one. The new case registers two drivers, gives a trip only to the first, and logs them in one after the other.

With concrete numbers, the first driver sees one trip both before the exit tap and with the question open. The second driver sees none at either point. Each driver then has exactly one recorded logout, so the expected list is 1 and 1. When the first driver logs in again, the trip count has to return to one, because logout is meant to clear the device and not the driver's work. That last step relies on the backend used by the tests still handing out the trip, which it probably does since `fleet` keeps it for that driver.

Deletion deserves the same follow-up in its own test. It already asserts that the masters, trips, queue, token and push token are gone and that `masterRetreivedFirstTime` is 0. The point of that flag returning to 0 is presumably that the masters are fetched again, and nothing verifies it. A flag left in the wrong state could leave the driver with an empty document type list after logging back in. So the test logs the same driver in once more and waits for the document types and for one trip.

I extend the deletion test for this because it already has the master and the trip in place, and a second test would have to register the same master only to repeat the path. After the new login I also expect the queue to hold 0 entries. The "fcm-1" entry belonged to the deleted data, so its return would mean that deletion only hid it. The two downloads use `waitFor`, since masters arrive in the background and the trip may do so as well.

Logging out is now needed in three places, so a small `logoutFromProfile` wraps `confirmOption` with the exit button, waits for `MainActivity` and checks that the token is null. The original logout test uses it and keeps its own later assertions about the recorded logout, the user info and the token. It gains one condition: `userInfo` must be present until the driver confirms, which gives meaning to the null check that follows.

What still has to be checked is how `dialogSaying` behaves when the same question has appeared earlier in a test, because the two-driver case asks `confirm_close_session` twice. It probably looks only at open dialogs; if it returned a closed one, the wait for `MainActivity` would fail and not pass by accident. The comment at the top of the class also needs to say that the options wait for confirmation and that logout leaves no trips for the next driver. No production code is involved, and the existing expectations keep their values.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen reached from the menu toolbar and the actions it offers. A language
  * change, logout and local data deletion each end the session and return to the login screen with
- * the token cleared. A plate refused by the backend keeps the session. newFcmToken queues one sync
+ * the token cleared. None of them acts before the driver confirms, and a logout leaves no trips to
+ * the next driver. A plate refused by the backend keeps the session. newFcmToken queues one sync
  * entry, which the sync viewer lists and sends, and queue reads that pending queue through Koin.
  */
 package com.belbefen.flota.session
@@ -63,6 +64,27 @@
      * not depend on any view.
      */
     private fun queue() = get<ISyncServerBusiness>(ISyncServerBusiness::class.java).getAll()
+    /**
+     * Taps [button] and confirms the dialog that says [question]. [untouched] checks what the
+     * action is going to change; it runs before the tap and again while the question is open, when
+     * the driver [mail] must also still be logged in.
+     */
+    private fun confirmOption(p: Activity, mail: String, button: Int, question: String, untouched: () -> Unit) {
+        val logouts = recorded("logouts", mail).size
+        untouched()
+        click(p, button)
+        val asked = dialogSaying(question)
+        assertNotNull(app.authSettings.token)
+        assertEquals(logouts, recorded("logouts", mail).size)
+        untouched()
+        press(asked)
+    }
+    /** Logs [mail] out from the profile [p]; [untouched] must hold until the logout is confirmed. */
+    private fun logoutFromProfile(p: Activity, mail: String, untouched: () -> Unit) {
+        confirmOption(p, mail, R.id.btnExit, app.getString(R.string.confirm_close_session), untouched)
+        started(p, MainActivity::class.java)
+        assertNull(app.authSettings.token)
+    }
 
     @Test
     fun profileShowsTheSettingsAndSwitchesTheActiveCoDriver() {
@@ -110,8 +132,11 @@
             /** Picks item [index] of the profile's language list; returns the relaunched login after an empty login try. */
             fun choose(index: Int, lang: String): Activity {
                 val p = profile(mail)
-                click(p, R.id.btnLanguage)
-                press(dialogSaying(p.getString(R.string.change_language)))
+                // The stored language stays as it was for as long as the question is open.
+                val before = app.authSettings.language
+                confirmOption(p, mail, R.id.btnLanguage, p.getString(R.string.change_language)) {
+                    assertEquals(before, app.authSettings.language)
+                }
                 // Finds the showing AlertDialog that has a list view, the language choices.
                 val list = dialog("the language list") { it.isShowing && (it as? AlertDialog)?.listView != null } as AlertDialog
                 assertEquals(listOf("Español", "English"), (0 until list.listView.count).map { list.listView.getItemAtPosition(it).toString() })
@@ -150,11 +175,11 @@
         val mail = newDriver(roles = listOf(), extra = { it.addProperty("ModoGps", 1) })
         fleet.addTrip(mail, 5, 50, null, tripOt())
         val p = profile(mail)
-        // One trip is stored on the device before logout.
-        assertEquals(1, app.tripBusiness.getAll().size)
-        click(p, R.id.btnExit)
-        press(dialogSaying(app.getString(R.string.confirm_close_session)))
-        started(p, MainActivity::class.java)
+        // One trip and the user info are stored on the device until the logout is confirmed.
+        logoutFromProfile(p, mail) {
+            assertEquals(1, app.tripBusiness.getAll().size)
+            assertNotNull(app.authSettings.userInfo)
+        }
         assertEquals(1, recorded("logouts", mail).size)
         assertNull(app.authSettings.token)
         // Logout clears the token, the user info, the stored trips and every pending job.
@@ -167,6 +192,46 @@
     }
 
     @Test
+    fun dismissedQuestionKeepsTheSessionAndItsData() {
+        val mail = newDriver(roles = listOf(), extra = { it.addProperty("ModoGps", 1) })
+        fleet.addTrip(mail, 8, 80, null, tripOt())
+        val p = profile(mail)
+        newFcmToken("fcm-3")
+        val language = app.authSettings.language
+        // Each option that ends the session, with the question it asks first.
+        val options = listOf(
+            R.id.btnLanguage to p.getString(R.string.change_language),
+            R.id.btnExit to app.getString(R.string.confirm_close_session),
+            R.id.btnDelete to app.getString(R.string.action_need_close_session))
+        for ((button, question) in options) {
+            click(p, button)
+            dialogSaying(question)
+            // Closes the question without answering it.
+            dialog("the open question") { it.isShowing }.dismiss()
+            assertFalse(p.isFinishing)
+            assertNotNull(app.authSettings.token)
+            assertTrue(recorded("logouts", mail).isEmpty())
+            assertEquals(language, app.authSettings.language)
+            assertEquals(1, app.tripBusiness.getAll().size)
+            assertEquals(1, queue().size)
+        }
+    }
+
+    @Test
+    fun nextDriverOnTheDeviceSeesNoTripsOfThePreviousOne() {
+        // Two drivers share the device one after the other, and only the first has a trip.
+        val first = newDriver(roles = listOf(), extra = { it.addProperty("ModoGps", 1) })
+        val second = newDriver(roles = listOf(), extra = { it.addProperty("ModoGps", 1) })
+        fleet.addTrip(first, 7, 70, null, tripOt())
+        logoutFromProfile(profile(first), first) { assertEquals(1, app.tripBusiness.getAll().size) }
+        logoutFromProfile(profile(second), second) { assertTrue(app.tripBusiness.getAll().isEmpty()) }
+        assertEquals(listOf(1, 1), listOf(first, second).map { recorded("logouts", it).size })
+        // Logout clears the device only: the trip is back when its driver logs in again.
+        profile(first)
+        waitFor("the first driver's trip") { app.tripBusiness.getAll().size == 1 }
+    }
+
+    @Test
     fun deleteLocalDataEmptiesTheDatabaseAndSettings() {
         // A TIPO_DOC_OT master gives getDocTypeOt one entry for the deletion to remove.
         fleet.addMaster(1, "Delivery note", "TIPO_DOC_OT")
@@ -177,9 +242,11 @@
         newFcmToken("fcm-1")
         // The token refresh puts one entry in the sync queue, so the empty queue after deletion
         // shows it was cleared.
-        assertEquals(1, queue().size)
-        click(p, R.id.btnDelete)
-        press(dialogSaying(app.getString(R.string.action_need_close_session)))
+        confirmOption(p, mail, R.id.btnDelete, app.getString(R.string.action_need_close_session)) {
+            assertTrue(app.applicationBusiness.getDocTypeOt().isNotEmpty())
+            assertEquals(1, app.tripBusiness.getAll().size)
+            assertEquals(1, queue().size)
+        }
         started(p, MainActivity::class.java)
         assertTrue(app.applicationBusiness.getDocTypeOt().isEmpty())
         assertTrue(app.tripBusiness.getAll().isEmpty())
@@ -188,6 +255,12 @@
         assertNull(app.authSettings.pushToken)
         // The loaded-masters flag that other tests wait on returns to 0.
         assertEquals(0, app.applicationBusiness.masterRetreivedFirstTime)
+        // The next login downloads the masters and the trip again, while the deleted queue entry
+        // stays gone.
+        profile(mail)
+        waitFor("masters after the deletion") { app.applicationBusiness.getDocTypeOt().isNotEmpty() }
+        waitFor("the trip after the deletion") { app.tripBusiness.getAll().size == 1 }
+        assertEquals(0, queue().size)
     }
 
     @Test
